Saving to Instapaper and logging in only report true or false, so the app cannot tell the user why something failed. A wrong password, a rejected request, an outage on the service side and an unexpected or missing response all look the same. The code already checks each documented response code separately, but every failure branch just sets false, so the distinction is lost. Callers need to learn which outcome occurred, so they can ask for new credentials, suggest retrying later, or report a bad link. The existing true/false calls and their side effects on stored credentials must keep working as they do today.

Both network calls build a GET URL, pass it to HttpUtil.request and compare the returned string with fixed codes. In login, "200" sets success to true and stores the username and password through MMUtils.editor. The "403" and "500" branches exist, but each sets success to false, and that is also the starting value. In send, "201" is success, and "400", "403" and "500" each set false. The "403" branch also removes instapaper_username and instapaper_password. The code recognises four kinds of outcome and then reduces them all to one boolean.

That reduction is the gap. A caller holding false cannot choose between telling the user to re-enter the password, to retry later, or that the link was rejected. It can infer only a "403" from send from preferences. After a failed send the credentials are gone only on "403", and a caller would have to read preferences back to notice. The branch structure already encodes the knowledge, so the natural fix is to return it instead of discarding it.

I will add a public enum Status inside the class with SUCCESS, BAD_REQUEST, INVALID_CREDENTIALS, SERVICE_ERROR and UNKNOWN. The logic moves into two new methods. authenticate takes the parameters of login, and add takes the parameters of send. Each returns a Status and keeps its preference side effects exactly where they are: authenticate stores the credentials only on SUCCESS, and add removes them only on INVALID_CREDENTIALS. The old if/else chains stay in the same order, but each branch now assigns a distinct status. A final else yields UNKNOWN, which names the case that today falls silently through to false.

login and send keep their names and signatures and each becomes a one-line delegation that compares the status with Status.SUCCESS. Existing callers keep getting the same boolean. The credential handling happens once, inside the Status methods, so it cannot run twice or be skipped. logout stays as it is, and the existing test that asserts logout returns true is unaffected.

I considered two other ways to do this. One is an int return using the raw HTTP codes. That pushes string and number matching onto every caller and still has no name for "nothing recognisable came back". The other is to throw an exception per failure kind. That would break the current boolean callers or force them to wrap calls. It would also treat a wrong password, which is an ordinary event, as exceptional. An enum keeps the known codes private to this class. Callers switch over meaningful names, and the two services' codes map onto one vocabulary. "403" means invalid credentials for both authenticate and add, and "500" means a service error for both.

Some edge cases. The comparisons call equals on the constant, so a null result from HttpUtil.request, which is probably what a network failure produces, does not throw. It lands in the final else as UNKNOWN. An empty string or any code the service does not document, such as "503", also gives UNKNOWN. authenticate never returns BAD_REQUEST because that code is only documented for add. That is fine, since the enum is shared and a caller handling login simply never sees that value. The String.valueOf wrapping of username and password stays, so null credentials are still sent as the text "null", and the doc comment keeps saying so.

Two examples. Today, if login receives "500", it logs the result, skips the editor, and returns false, exactly as it does for "403". With the new code, authenticate returns SERVICE_ERROR for "500" and INVALID_CREDENTIALS for "403", login still returns false in both cases, and preferences are untouched. If send receives "403" today, it removes both stored keys and returns false. Afterwards add returns INVALID_CREDENTIALS after removing the same keys, and send still returns false. A response of "201" gives SUCCESS from add and true from send.

Comments need to stay true. The class header says login writes the credentials on success and send deletes them on a 403. Those writes now happen inside authenticate and add, reached through login and send, so the header gains a sentence about the status-returning methods. The login doc comment moves to authenticate and is reworded in terms of the statuses. The inline comment in send about "201" and "403" moves with the branches it describes and still holds. login and send each get a short comment saying they reduce the status to a boolean.

For tests, the ideal is to pin the whole mapping for each method. That covers "200" to SUCCESS with both keys stored, "403" and "500" to their statuses with preferences untouched, and an unrecognised string or null to UNKNOWN. For add, "403" must clear both keys and "400" must give BAD_REQUEST. HttpUtil.request is probably a static call, so these cases likely need a way to stub it, which still has to be checked. Independently, a test should confirm that login and send return true only when the status is SUCCESS. The existing logout assertion stays as it is.

@@ -3,7 +3,8 @@
  * as query parameters, then matching the response string from HttpUtil.request against fixed
  * status codes. The username and password are kept in MMUtils preferences under
  * instapaper_username and instapaper_password. login writes them on success, send deletes them on
- * a 403, and logout deletes them unconditionally.
+ * a 403, and logout deletes them unconditionally. Callers that need to know why a call failed use
+ * authenticate and add, which report a Status; login and send reduce that status to a boolean.
  */
 package com.belvilio.mmutils.share;
 
@@ -16,6 +17,18 @@
 import java.net.URLEncoder;
 
 public class InstapaperUtils {
+	/**
+	 * Outcome of a call to the service: one value per response code it documents, and UNKNOWN for
+	 * anything else, including a missing response.
+	 */
+	public enum Status {
+		SUCCESS,
+		BAD_REQUEST,
+		INVALID_CREDENTIALS,
+		SERVICE_ERROR,
+		UNKNOWN
+	}
+	
 	private static final String AUTH_RESULT_CODE_OK = "200";
 	private static final String AUTH_RESULT_CODE_INVALIDE = "403";
 	private static final String AUTH_RESULT_CODE_SERVICE_ERROR = "500";
@@ -27,50 +40,73 @@
 	
 	/**
 	 * String.valueOf turns a null username or password into the text "null" before encoding. Only
-	 * a response equal to "200" returns true and stores the credentials; "403", "500" and any
-	 * other text all return false without touching preferences.
+	 * a response equal to "200" gives SUCCESS and stores the credentials; "403" gives
+	 * INVALID_CREDENTIALS, "500" gives SERVICE_ERROR and any other text gives UNKNOWN, all
+	 * without touching preferences.
 	 */
-	public static boolean login(Context ctx, String username, String password) {
+	public static Status authenticate(Context ctx, String username, String password) {
 		String url_authenticate = "https://www.instapaper.com/api/authenticate?username=" + URLEncoder.encode(String.valueOf(username))
 								   + "&password=" + URLEncoder.encode(String.valueOf(password));
 		String result = HttpUtil.request(url_authenticate);
 		MyLog.i("InstapaperUtils Login result:" + result) ;
 		
-		boolean success = false;
+		Status status;
 		if (AUTH_RESULT_CODE_OK.equals(result)) {
-			success = true;
+			status = Status.SUCCESS;
 			MMUtils.editor.putString("instapaper_username", username);
 			MMUtils.editor.putString("instapaper_password", password);
 			MMUtils.editor.commit();
 		} else if (AUTH_RESULT_CODE_INVALIDE.equals(result)) {
-			success = false;
+			status = Status.INVALID_CREDENTIALS;
 		} else if (AUTH_RESULT_CODE_SERVICE_ERROR.equals(result)) {
-			success = false;
-		}		
-		return success;
+			status = Status.SERVICE_ERROR;
+		} else {
+			status = Status.UNKNOWN;
+		}
+		return status;
 	}
 	
-	public static boolean send(Context ctx, String username, String password, String url, String title) {
+	/**
+	 * Same as authenticate, reduced to true for SUCCESS and false for every other status.
+	 */
+	public static boolean login(Context ctx, String username, String password) {
+		return authenticate(ctx, username, password) == Status.SUCCESS;
+	}
+	
+	/**
+	 * "201" gives SUCCESS, "400" BAD_REQUEST, "403" INVALID_CREDENTIALS, "500" SERVICE_ERROR and
+	 * any other text UNKNOWN.
+	 */
+	public static Status add(Context ctx, String username, String password, String url, String title) {
 		String request_url = "https://www.instapaper.com/api/add?username=" + URLEncoder.encode(String.valueOf(username))
 							   + "&password=" + URLEncoder.encode(String.valueOf(password))
 							   + "&url=" + URLEncoder.encode(url) + "&title=" + URLEncoder.encode(title);
 		String result = HttpUtil.request(request_url);
 		MyLog.i("InstapaperUtils send result:" + result) ;
 		
-		boolean success = false;
+		Status status;
 		// Only "201" counts as added. On "403" the stored credentials are dropped, so later code
 		// reading preferences sees no saved login.
 		if (ADD_RESULT_CODE_SUCCESS.equals(result)) {
-			success = true;
+			status = Status.SUCCESS;
 		} else if (ADD_RESULT_CODE_BAD_REQUEST.equals(result)) {
-			success = false;
+			status = Status.BAD_REQUEST;
 		} else if (ADD_RESULT_CODE_INVALID.equals(result)) {
-			success = false;				
+			status = Status.INVALID_CREDENTIALS;
 			MMUtils.editor.remove("instapaper_username").remove("instapaper_password").commit();
 		} else if (ADD_RESULT_CODE_SERVICE_ERROR.equals(result)) {
-			success = false;
+			status = Status.SERVICE_ERROR;
+		} else {
+			status = Status.UNKNOWN;
 		}
-		return success;
+		return status;
+	}
+	
+	/**
+	 * Same as add, reduced to true for SUCCESS and false for every other status.
+	 */
+	public static boolean send(Context ctx, String username, String password, String url, String title) {
+		return add(ctx, username, password, url, title) == Status.SUCCESS;
 	}
 	
 	public static boolean logout(Context ctx) {
